Edit screens with picture slots hold the chosen paths only in memory. If the system destroys such a screen and recreates it, for example on rotation or while the camera or album is in front, the user's additions and removals are gone, and the screen starts again from whatever list it first supplied. A screen should be able to ask for its chosen pictures to survive recreation, including the case where the user has removed them all. The list the screen handed over must hold the surviving pictures too. Screens that do not ask must behave exactly as they do today.

The chosen pictures live in one place, the list passed to setPics. That method stores the views and the list, binds the click listeners and draws if the list has anything in it. Nothing in this class writes that list into the instance state. The only thing onCreate offers in that direction is dealNeedSave, a hook whose body is empty, so each screen is left to do its own saving.

That matters more here than on an ordinary form, because picking a picture sends the user to another screen. While the camera or album is in front, the edit screen is stopped, and a stopped activity is what Android may discard under memory pressure. On return a new instance is built, initView probably calls setPics with a fresh list, and only the newest picture has a chance of being added to it.

The natural carrier is the instance state bundle, since Android hands it back precisely in these cases and not when the user leaves with the back button. A static holder or the preferences would need clearing by hand and could leak pictures from one report into the next. Paths are plain strings, so a string array list fits the bundle directly and stays small.

I make it something a screen asks for, through setKeepPics, in the same style as setNeedShowPic and setCanEdit. HomeActivity already overrides dealNeedSave, so at least one screen has its own handling in that hook, and putting paths back behind its back could clash with it. With the option off nothing is written, the recreated instance finds no kept paths, and setPics takes the same route as now.

The order of calls shapes the restoring side. In onCreate I read the bundle right after the EventBus registration and before getInitData, so the kept paths are ready whichever hook calls setPics. At that moment there are no views and no caller list yet, so I can only park the paths. I park them in picPaths itself and not in a separate field. If a screen calls setPics late, say after a server answer, a picture that arrives in between should then land in the same list and be carried along.

The first setPics after that moves the parked paths into the list it receives. It has to fill the caller's own object, because setPics keeps a reference to that list and the screen probably submits from it. Swapping in a private list would show the right pictures and send the wrong ones. I copy the parked paths before clearing the target, since a caller could conceivably pass the very list that is already held, and clearing it first would lose everything.

Take a screen that supplies an empty list and whose user has added "a.jpg" and "b.jpg" before the activity is recreated. Under the present lines the new instance calls setPics with an empty list, the size check is false, and nothing is drawn. With the option on, the bundle carries both paths, the empty list becomes "a.jpg", "b.jpg", and showPitcure runs with two pictures.

Replacing the contents, not merging them, is deliberate. Suppose the screen supplies "x.jpg" each time and the user has removed it. Today the recreated screen shows "x.jpg" again. A merge would do the same and quietly undo the removal. With replacement the saved empty list wins and the supplied list ends up empty. That case also needs the draw to happen despite a size of zero, otherwise the add slot is not redrawn, so setPics draws whenever kept paths were put back. An empty list on an ordinary first call still draws nothing.

The kept paths are used once. A screen that calls setPics a second time, for instance with newer data, means that newer list, so the marker is cleared after the first use. The consequence is that a screen which first passes a placeholder list and later the real one gets its pictures back on the first call only, and the second call replaces them. I state this in the comment on the setter, since whoever turns the option on has to know it.

Restoring does not look at canEdit. The flag is there to stop the user from changing the list, and putting back what the screen already held is not such a change. The class comment currently says canEdit gates every change to the list, which stops being true, so I reword it. The comment in setPics about empty lists gets its exception for the same reason.

The save itself copies picPaths into the bundle after the super call. If the screen is destroyed again before setPics runs, picPaths still holds the parked paths, so they are saved a second time, provided the option is already on. That is why the setter comment asks for the call in getInitData or initView. The files behind local paths are probably still on disk after recreation, but whether anything cleans them up in the meantime still has to be checked.

A test should recreate an activity with the option on and look at the list object the screen passed, not only at the views. The cases to pin down are two added pictures over an empty supplied list, a removed picture over a supplied "x.jpg", a second setPics whose contents are left alone, and a picture arriving between onCreate and a late setPics. One more case leaves the option off and checks that the saved bundle has no entry for the pictures and that the supplied list comes through unchanged.

@@ -5,7 +5,8 @@
  * EventBus IPitcureSelEvent, are de-duplicated into picPaths, and are redrawn by showPitcure. The
  * class also carries the same loading-dialog and OKGoEvent plumbing as ABaseActivity, with empty
  * success, fail and getData defaults. needShowPic gates all drawing and event handling, and
- * canEdit gates every change to the list.
+ * canEdit gates every change the user makes to the list. With setKeepPics(true) the paths are also
+ * saved with the instance state, and the first setPics of the recreated screen puts them back.
  */
 package com.campus.activity;
 
@@ -78,6 +79,19 @@
      * the pictures already chosen.
      */
     private int picCount = 0;
+    /**
+     * Instance state key of the kept picture paths.
+     */
+    private static final String KEY_KEPT_PICS = "base_edit_kept_pics";
+    /**
+     * Defaults to false, so nothing is saved until setKeepPics(true).
+     */
+    private boolean keepPics = false;
+    /**
+     * True from onCreate until the first setPics when kept paths were found. In between, picPaths
+     * holds those paths.
+     */
+    private boolean picsRestored = false;
 
     /**
      * 设置图片
@@ -87,13 +101,33 @@
      */
     public void setPics(ImageView[] picViews, List<String> picPaths) {
         // Call after setNeedShowPic(true) for the first draw to happen. With an empty list nothing
-        // is drawn here, including the add slot.
+        // is drawn here, including the add slot, unless kept paths were just put back.
+        boolean putBack = putBackKeptPics(picPaths);
         this.picViews = picViews;
         this.picPaths = picPaths;
         bindPicClickListeners();
-        if (picPaths.size() > 0) {
+        if (putBack || picPaths.size() > 0) {
             showPitcure();
         }
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the paths kept over a recreation. Works
+     * once; later calls leave the list alone.
+     *
+     * @param target the list handed to setPics
+     * @return true if kept paths were put back, even when there were none left to show
+     */
+    private boolean putBackKeptPics(List<String> target) {
+        if (!picsRestored) {
+            return false;
+        }
+        // Copied first, because target may be the list that is already held.
+        List<String> keptPaths = new ArrayList<String>(picPaths);
+        target.clear();
+        target.addAll(keptPaths);
+        picsRestored = false;
+        return true;
     }
 
     /**
@@ -420,6 +454,14 @@
         setContentView(setLayoutId());
         // Paired with the unregister in onDestroy. Without it onEventMainThread is never called.
         EventBus.getDefault().register(this);
+        // Read before getInitData and initView, so the first setPics finds the kept paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptPaths = savedInstanceState.getStringArrayList(KEY_KEPT_PICS);
+            if (keptPaths != null) {
+                picPaths = new ArrayList<String>(keptPaths);
+                picsRestored = true;
+            }
+        }
         // Runs before initView, so values it sets are ready when the views are built.
         getInitData();
         initView();
@@ -443,6 +485,18 @@
     protected void getInitData() {
     }
 
+    /**
+     * Saves the current paths when setKeepPics(true) was called. An empty list is saved too, so
+     * that removed pictures do not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPics) {
+            outState.putStringArrayList(KEY_KEPT_PICS, new ArrayList<String>(picPaths));
+        }
+    }
+
     protected void dealNeedSave(Bundle savedInstanceState) {
 
     }
@@ -584,4 +638,15 @@
     public void setNeedShowPic(boolean needShowPic) {
         this.needShowPic = needShowPic;
     }
+
+    /**
+     * 页面重建后是否保留已选图片
+     * Call it in getInitData or initView. After a recreation the first setPics replaces the
+     * contents of the list it is given with the kept paths; a second setPics is taken as it is.
+     *
+     * @param keepPics
+     */
+    public void setKeepPics(boolean keepPics) {
+        this.keepPics = keepPics;
+    }
 }
